The short-video page starts and stops the READ_TYPE_DY timer only when the feed reports play or stop. If the user hides the page or swipes it out of view, or its view is destroyed, nothing stops the timer here. Watch time can keep counting while nobody sees the feed. When the page comes back with the feed still playing, timing does not resume until the feed reports play or continue again. Watch time should count only while the feed plays and the page is actually shown, and it should pick up again when the page returns.

Right now `read(boolean)` is the only path to the timer. The draw listener calls it with true from `onDJXVideoPlay` and `onDJXVideoContinue`, and with false from pause, over and completion. Each call goes straight to `ReadTimerManager.start` or `stop` for READ_TYPE_DY. The two visibility overrides, `setUserVisibleHint` and `onHiddenChanged`, pass the change on to the feed fragment but never touch the timer. So the timer follows only what the feed says about itself, and knows nothing about whether this page is on screen.

That leaves a gap. The page is used in several containers: the home activity's fragment list, a home fragment and the recommend fragment's `shortVideo`. They switch pages by hiding or by user-visible hints. When that happens, the only thing that could stop the timer is the feed firing a pause callback in response to the forwarded hint. Whether it does depends on the SDK, and this page relies on it without checking. The reverse case is missing outright. If a feed that never paused is shown again, nothing restarts timing. The same holds if it keeps reporting itself as playing: timing only restarts on the next play or continue callback.

The fix is to treat timing as the product of two states. One is the play state the feed last reported. The other is whether this page is shown, meaning `getUserVisibleHint()` is true and `isHidden()` is false. I keep the feed's last report in a `playing` field. I also keep a `timing` field that records whether this page last started the timer and has not stopped it since. One private method, `updateTimer`, compares the wanted state with `timing` and calls start or stop.

I considered simply calling `read` from the visibility overrides, but `read` needs to know whether the feed is playing, and the overrides do not know that. I also considered calling stop unconditionally on every hide. That would reach `requireContext()` from `setUserVisibleHint`, which a pager can call before the fragment is attached. That call would throw even when nothing was ever timed. So visibility changes reach the timer only when the timed state actually flips. Since `playing` can only become true through a feed callback, a flip can only happen after the fragment has been attached and the feed has played.

Feed callbacks keep reaching the timer on every call, as they do today. `read` records the state and calls `updateTimer(true)`, and the `always` flag skips the "unchanged" shortcut. While the page is shown, a play or continue still calls start each time and a pause, over or completion still calls stop each time. The sequence of timer calls is the same as before for a visible page. The one difference is a play callback that arrives while the page is hidden or not visible to the user. Today that starts the timer; it now calls stop instead and leaves `timing` false, because nobody is watching.

Here is an example. The feed plays while the page is shown, so start is called and `timing` becomes true. The user hides the page and `onHiddenChanged(true)` runs. Today that only forwards to the feed fragment, and the timer keeps running unless the SDK happens to report a pause. With the change, `updateTimer(false)` sees that `playing && shown` is now false while `timing` is true, so it calls stop. Showing the page again with `onHiddenChanged(false)` finds `playing` still true, so start is called again. If the SDK did report a pause on hide, `playing` is false and showing the page starts nothing. The next continue callback will start the timer, as it would today.

When the view is destroyed, the feed no longer plays anywhere visible, but no pause callback is guaranteed. So `onDestroyView` clears `playing` and calls `updateTimer(false)`. That stops a running timer and does nothing otherwise, before handing off to `super.onDestroyView()`. The feed field itself stays as it is; creation and the retry rule in `onViewCreated` are not part of this task.

Some comments become untrue and need rewording. These are the file header sentence about the callbacks starting or stopping the timer, the class javadoc saying watch time is timed while the feed plays, and the comment above the listener. Each now mentions the shown condition. The `requireContext` remark moves with the timer call into `updateTimer`. The `feed` field and its comment stay as they are, and no public name changes. Every place that does `new CSJDPVideoFragment()` or reads `page.feed` keeps working.

A test should pin down several sequences. Play while shown must start the timer. Hiding the page afterwards must stop it, and showing it again without any callback must start it again. A hint of false followed by true must behave the same way. A pause followed by a show must start nothing. Calling `setUserVisibleHint(false)` on a detached page that never played must not throw. Destroying the view while playing must stop the timer. The existing test already reaches the feed's player fragment through `page.feed`, so it can probably drive the listener callbacks from there.

The remaining edge cases are mostly about order. `setUserVisibleHint` and `onHiddenChanged` call `updateTimer(false)` after forwarding to the feed fragment. If the forwarded call makes the SDK fire a pause synchronously, `read(false)` runs first and stops the timer. The following `updateTimer(false)` then finds nothing to change, so stop is not called twice.

@@ -2,7 +2,9 @@
  * Shows the short-video title page and, once the drama SDK has started, adds the SDK's draw feed
  * fragment into that page's root as a child. The feed is created at most once, in onViewCreated.
  * After that, visibility changes reaching this fragment are passed on to the feed fragment, and
- * the feed's play and stop callbacks start or stop the read timer.
+ * the read timer runs while the feed reports play and the page is shown. Hiding the page or
+ * destroying its view stops the timer, and showing the page again restarts it if the feed was
+ * still playing.
  */
 package com.weltatra.ztdh.app.fragment.csjdy;
 
@@ -26,7 +28,8 @@
 
 /**
  * The short-video page: the drama SDK's feed over the page's title (the title alone when the SDK
- * has not started). While the feed plays, its watch time is timed as READ_TYPE_DY.
+ * has not started). While the feed plays and the page is shown, its watch time is timed as
+ * READ_TYPE_DY.
  */
 public class CSJDPVideoFragment extends Fragment {
     /**
@@ -34,6 +37,12 @@
      * forwarding.
      */
     public IDJXWidget feed;
+
+    /** The feed's last report: true after play or continue, false after pause, over or completion. */
+    private boolean playing;
+
+    /** Whether this page last started the READ_TYPE_DY timer and has not stopped it since. */
+    private boolean timing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
         if (feed != null || !DJXSdk.isStartSuccess()) {
             return;
         }
-        // Play and continue start the READ_TYPE_DY timer, while pause, over and completion stop
-        // it.
+        // Play and continue mark the feed as playing and start the READ_TYPE_DY timer if the page
+        // is shown, while pause, over and completion mark it stopped and stop the timer.
         feed = DJXSdk.factory().createDraw(DJXWidgetDrawParams.obtain().listener(new IDJXDrawListener() {
             @Override
             public void onDJXVideoPlay(Map play) {
@@ -88,10 +97,25 @@
     }
 
     private void read(boolean playing) {
+        this.playing = playing;
+        updateTimer(true);
+    }
+
+    /**
+     * Times READ_TYPE_DY while the feed plays and this page is shown to the user. Feed callbacks
+     * pass always so each one reaches the timer as before; visibility changes pass false and reach
+     * the timer only when the timed state flips.
+     */
+    private void updateTimer(boolean always) {
+        boolean shouldTime = playing && getUserVisibleHint() && !isHidden();
+        if (!always && shouldTime == timing) {
+            return;
+        }
+        timing = shouldTime;
         // requireContext throws IllegalStateException if a callback arrives while this fragment is
         // detached.
         ReadTimerManager timer = ReadTimerManager.getInstance(requireContext());
-        if (playing) {
+        if (shouldTime) {
             timer.start(ReadTimerManager.ReadType.READ_TYPE_DY);
         } else {
             timer.stop(ReadTimerManager.ReadType.READ_TYPE_DY);
@@ -105,6 +129,7 @@
         if (feed != null) {
             feed.getFragment().setUserVisibleHint(isVisibleToUser);
         }
+        updateTimer(false);
     }
 
     @Override
@@ -113,5 +138,14 @@
         if (feed != null) {
             feed.getFragment().onHiddenChanged(hidden);
         }
+        updateTimer(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing plays on screen once the view is gone, so timing stops with it.
+        playing = false;
+        updateTimer(false);
+        super.onDestroyView();
     }
 }
